Dial layer order inside a program cannot be kept consistent. The only reorder operation writes one raw z-order onto one dial and leaves its siblings alone. Moving a dial to the bottom therefore leaves two dials on the same layer. Deleting a dial leaves a hole in the numbering.

The editor needs three things from the dial store:
- read a program's dials from bottom to top,
- move one dial to a given position so that all layers are renumbered without gaps or duplicates,
- remove a dial and close the gap in one step.

Existing operations must keep their current behaviour.

The store has a single ordering operation, updateDialOrder. It loads one dial by key, calls setZOrder with the index it is given and updates that one row. It never looks at the other dials of the same program. This is the root of the problem: a z-order is only meaningful relative to the siblings, and the method handles it as an absolute value on one row.

Take a program with dials A, B and C at z-orders 0, 1 and 2, and call updateDialOrder on C with 0. Today the result is A at 0, B at 1 and C at 0. A and C share a layer, and which one is drawn on top depends on the order rows come back from the query. Deleting works the same way. Calling deleteEntity on B leaves A at 0 and C at 2. A later "move to position 1" is then ambiguous: it could mean the slot B used to have, or the second dial.

I want a program's dials to always carry z-orders 0, 1, 2 and so on, with each dial's position in that sequence being its layer. Every operation that changes layers should restore that invariant for the whole program. Under this rule, moving C to position 0 gives C at 0, A at 1 and B at 2. Deleting B gives A at 0 and C at 1.

One option is to change updateDialOrder itself. I prefer to leave it exactly as it is. Callers across the editor, the engine and a test already depend on the existing methods, and some code may set a specific z-order on purpose. Changing the meaning of an existing public method without a way to find those call sites is riskier than adding explicit operations. Instead I correct the javadoc of updateDialOrder so it says that only that dial changes, and point readers to the new move operation.

The new operations need the program id, because the store has no way to find a dial's siblings from the dial's key alone. The existing query by program id already matches the id as its decimal string. I build on getByProgramId rather than writing a second query, so both paths match dials the same way. A new read method sorts that result with a z-order comparator. Collections.sort is stable, so dials that currently share a layer keep the relative order the query returned. That makes the first renumbering of already-inconsistent data deterministic with respect to the query order. getByProgramId returns either the list from the query or a fresh ArrayList, and both can be sorted in place.

The move operation works like this:
- read the sorted dials,
- find the one whose id matches, comparing getId against the key just as deleteByProgramId already feeds getId into deleteEntity,
- take it out of the list and clamp the target index,
- put it back at the target index,
- renumber.

Clamping means a negative index sends the dial to the bottom. An index at or beyond the number of remaining dials sends it to the top. An out-of-range value from a drag gesture therefore never throws. If no dial of that program has the given id, the method returns false and writes nothing. Dials of a different program are never touched, even when their key is passed in.

Renumbering assigns the list position as the z-order and writes all rows with updateInTx. A move then lands in the database as a whole, so a reader never sees a half-renumbered program. I also expose the renumbering on its own, as a compaction for a whole program. The editor can call it to repair data that was created through updateDialOrder or through older inserts.

For deletion I add a method that deletes by key and then compacts the program. Both steps run inside runInTx on the DAO session that getInstance already stores, so a failed compaction does not leave the row deleted with a gap behind it. updateInTx opens its own transaction inside that one. SQLite on the platform nests these, so only the outer transaction commits. I leave deleteByProgramId alone: when every dial of a program goes, there is nothing left to renumber.

The edge cases follow from the code:
- An empty program gives an empty sorted list. Compacting it writes an empty batch, and moving in it returns false.
- A program with one dial always ends with that dial at 0, whatever index is requested.
- Moving a dial to the position it already has rewrites the same numbers, which is harmless.
- getZOrder is compared through Integer.compare, which works whether the entity exposes a primitive or a boxed value, as long as the stored value is not null. Rows created through the editor probably always carry a value, but that still needs checking for any older data.

Nothing outside this class has to change for the existing behaviour to stay the same. getByProgramId keeps its query, its double execution and its unordered result. getEntity, addEntity, updateEntity, deleteEntity and updateDialOrder all behave as before. The editor's casts of getByProgramId to ArrayList still hold. Callers in the editing activity and the area views can switch to the new operations at their own pace. The place that deletes an area by key is the obvious first candidate, since today it leaves gaps behind.

Tests should pin down a few results:
- Moving the last of three dials to 0 yields z-orders 0, 1 and 2 with the moved dial first.
- An index of 99 on three dials puts the moved one at 2.
- An index of -5 puts it at 0.
- An unknown id returns false and leaves all rows unchanged.
- Deleting the middle of three dials leaves two dials at 0 and 1, in their original relative order.
- Compacting a program whose dials carry 0, 0 and 7 yields 0, 1 and 2, keeping the query order for the tie.

@@ -13,6 +13,8 @@
 import com.ralmezo.ledmedia.fragment.equipment.entity.BxDial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -23,6 +25,16 @@
 	 * Despite its name, this holds the BxDialDao; it is set once inside getInstance.
 	 */
 	private static BxDialDao mClockDao;
+
+	/**
+	 * Orders dials from the bottom layer (lowest z-order) to the top layer.
+	 */
+	private static final Comparator<BxDial> Z_ORDER_COMPARATOR = new Comparator<BxDial>() {
+		@Override
+		public int compare(BxDial lhs, BxDial rhs) {
+			return Integer.compare(lhs.getZOrder(), rhs.getZOrder());
+		}
+	};
 
 	private BxDialDB() {
 
@@ -98,7 +110,18 @@
 	}
 
 	/**
-	 * Set the id of dial order
+	 * get dials by programId, sorted from the bottom layer to the top layer. Dials that share a
+	 * z-order keep the order in which the query returned them.
+	 */
+	public List<BxDial> getByProgramIdInZOrder(long programId) {
+		List<BxDial> dials = getByProgramId(programId);
+		Collections.sort(dials, Z_ORDER_COMPARATOR);
+		return dials;
+	}
+
+	/**
+	 * Set the id of dial order. Only this dial changes, so its z-order may equal a sibling's;
+	 * use moveDial to keep the layers of a program consistent.
 	 * 
 	 * @param id
 	 *            dial id
@@ -110,6 +133,53 @@
 		BxDial clock = (BxDial) mClockDao.load(id);
 		clock.setZOrder(newIndex);
 		mClockDao.update(clock);
+	}
+
+	/**
+	 * Move a dial to a new layer within its program and renumber every dial of the program so that
+	 * the z-orders run 0, 1, 2, ... without gaps or duplicates.
+	 * 
+	 * @param programId
+	 *            program's id
+	 * @param id
+	 *            dial id
+	 * @param newIndex
+	 *            new index; below 0 moves the dial to the bottom, past the last dial to the top
+	 * @return false if the program has no dial with this id
+	 */
+	public boolean moveDial(long programId, long id, int newIndex) {
+		List<BxDial> dials = getByProgramIdInZOrder(programId);
+		BxDial moved = null;
+		for (BxDial dial : dials) {
+			if (dial.getId() == id) {
+				moved = dial;
+				break;
+			}
+		}
+		if (moved == null)
+			return false;
+		dials.remove(moved);
+		if (newIndex < 0)
+			newIndex = 0;
+		if (newIndex > dials.size())
+			newIndex = dials.size();
+		dials.add(newIndex, moved);
+		renumber(dials);
+		return true;
+	}
+
+	/**
+	 * Renumber the dials of a program as 0, 1, 2, ... keeping their current layer order.
+	 */
+	public void compactDialOrder(long programId) {
+		renumber(getByProgramIdInZOrder(programId));
+	}
+
+	private void renumber(List<BxDial> dials) {
+		for (int i = 0; i < dials.size(); i++) {
+			dials.get(i).setZOrder(i);
+		}
+		mClockDao.updateInTx(dials);
 	}
 
 	/**
@@ -129,4 +199,22 @@
 		}
 
 	}
+
+	/**
+	 * delete one dial and close the gap it leaves in its program's layers, in one transaction
+	 * 
+	 * @param programId
+	 *            program's id
+	 * @param id
+	 *            dial id
+	 */
+	public void deleteEntityFromProgram(final long programId, final long id) {
+		mDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteEntity(id);
+				compactDialOrder(programId);
+			}
+		});
+	}
 }
